On phones running Android older than 6.0, both device IMEI values the SDK reports come back empty, even when the app holds the phone-state permission. The slot-based lookup does not exist there, so the failure is silently treated as "not allowed to read". The first SIM slot should report the device id whenever the system can give one. The second slot should be filled where the system offers a per-slot lookup. Newer systems must behave exactly as today, including the empty result on Android 10 and later. Callers will now see real IMEI values on those older devices.

The IMEI helper behind `getImei1` and `getImei2` makes one call, `tm.getDeviceId(slot)`, inside a try that catches every `Throwable` and answers "" for any failure. Its comment says "" means the app may not read the id: either the permission is missing, or the system is API 29 or later, where the call throws a `SecurityException`. Those two cases are handled correctly.

There is a third way to fail that the comment does not mention. `TelephonyManager.getDeviceId(int)` only became public in API 23. On an API 21 device the method does not exist at runtime, so the call throws `NoSuchMethodError`. The blanket catch swallows it and returns "". That happens for slot 0 as well as slot 1, even though the single-SIM `getDeviceId()` has always been there and would give a perfectly good id when the permission is granted.

ControlCenter copies these results into `baseInfo.gIMSI1` and `baseInfo.gIMSI2`. On such phones the SDK therefore reports an empty device id for every user. Game SDKs of this kind usually keep a low minimum SDK, so those devices are probably still supported. The failure looks like a permission problem, but it is really a missing API.

I want to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` on, the code keeps calling `tm.getDeviceId(slot)` exactly as now. The results there, including the "" on API 29+, must not move, because the server probably keys devices on them.

Below M, I first try the per-slot method through reflection, `TelephonyManager.class.getMethod("getDeviceId", int.class)`. API 22 already ships that method, only unannounced, and some dual-SIM builds do the same. Where it exists, both slots get a real answer, just as the direct call gives today on those systems. If that fails or yields nothing and the slot is 0, I fall back to `tm.getDeviceId()`.

Slot 1 on a system with no per-slot method stays "". No public API can name the second SIM's id there, and guessing would be worse than an empty value.

I considered keeping the direct call and catching `NoSuchMethodError` specifically. That would work at runtime, but it calls an API-23 method on older systems, which lint flags. It also leaves the behaviour resting on an exception type rather than on a stated version check. Reflection makes the "only where the system has it" part explicit. Hidden-API restrictions only start at API 28, so they cannot interfere in this branch.

I also considered dropping to `getDeviceId()` for both slots below M. That would report slot 0's id as the second IMEI too, and the server would see two identical ids where one SIM slot simply has none. That would be wrong data rather than missing data.

The structure stays defensive. Obtaining the `TelephonyManager` stays inside a catch. A null manager gives "", as it effectively does now through the caught `NullPointerException`. Each of the three lookups has its own catch, so a `SecurityException` from a missing permission still ends in "" on every API level. A small `orEmpty` helper keeps the null-to-"" rule the old code wrote inline. The new lookup helper ends up the same shape as the old `getImei`. The comment on `getImei` has to grow to describe the pre-23 path, otherwise it would claim "" only for permission and API 29+.

Take an API 21 phone with the permission granted and device id 356938035643809. Today `getImei1` and `getImei2` both return "", because `getDeviceId(0)` and `getDeviceId(1)` throw `NoSuchMethodError`. After the change, reflection finds no per-slot method, slot 0 falls back to `getDeviceId()` and returns "356938035643809", and slot 1 returns "".

On an API 22 dual-SIM phone, reflection finds the method and both slots return their own ids, the same values the direct call gives there today. On an API 29 phone, the M branch runs, the call throws `SecurityException`, and both still return "".

Without the permission on API 21, reflection fails, `getDeviceId()` throws `SecurityException`, and the result is "" as before. A Robolectric test with `@Config(sdk = 21)` and a shadow telephony manager holding a device id should pin down that `getImei1` returns it and `getImei2` returns "". A second test at sdk 29 should confirm both stay "". The existing test class probably already has an activity context to build on.

Two imports are needed: `android.os.Build` and `java.lang.reflect.Method`. Nothing public changes name or signature, and the callers' lines compile and run unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,15 +47,51 @@
         return getImei(context, 1);
     }
 
-    /** The IMEI of a SIM slot, or "" where the app may not read it (no permission, API 29+). */
+    /**
+     * The IMEI of a SIM slot, or "" where the app may not read it (no permission, API 29+).
+     * Before API 23 the per-slot call is not public: it is used where the system has it,
+     * and otherwise slot 0 falls back to the single-SIM call while other slots give "".
+     */
     private static String getImei(Context context, int slot) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId(slot);
-            return imei == null ? "" : imei;
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Throwable e) {
             return "";
         }
+        if (tm == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return orEmpty(tm.getDeviceId(slot));
+            } catch (Throwable e) {
+                return "";
+            }
+        }
+        String imei = getImeiBeforeM(tm, slot);
+        if (imei.isEmpty() && slot == 0) {
+            try {
+                imei = orEmpty(tm.getDeviceId());
+            } catch (Throwable e) {
+                imei = "";
+            }
+        }
+        return imei;
+    }
+
+    /** The IMEI through the per-slot call that systems before API 23 may have unannounced, or "". */
+    private static String getImeiBeforeM(TelephonyManager tm, int slot) {
+        try {
+            Method method = TelephonyManager.class.getMethod("getDeviceId", int.class);
+            return orEmpty((String) method.invoke(tm, slot));
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static boolean getStringKeyForBoolValue(Context context, String key) {
